When building a push notification, the choice between the picture layout and the expanded text layout is spread over nested null checks, and ends in a variable whose name is wrong whenever an image loaded. Make that choice readable in one place, with displayed notifications unchanged.

The present code decides the style in two steps. It starts with a nullable `bigPictureStyle`, fills it inside the `image != null` block if the download produced a `bitmap`, and later falls back with `?:` to a `BigTextStyle`. The result is called `bigTextStyle`, although it holds a `BigPictureStyle` whenever an image loaded, and a comment has to warn about that. The cause is that `bitmap` is scoped to the image block, so the picture style must be built there and carried out through a second nullable variable.

I declare `bitmap` before the image block and let that block do nothing but load it. One `if`/`else` on `bitmap` then yields the style, and its result is a non-null `NotificationCompat.Style` named `style`. Merely renaming `bigTextStyle` would correct the misleading name, but the decision would stay split between the inner null check and the `?:`. Moving the download into a helper is also possible, but it isn't needed to fix the style selection, so I leave the loading and its exception handling alone.

Take `body` "Sale today" with `image` null. At present `bigPictureStyle` stays null and the fallback builds a `BigTextStyle` with "Sale today"; with the new code `bitmap` stays null and the `else` branch builds the same style. If `image` points to a picture that decodes, both forms give a `BigPictureStyle` with that bitmap and "Sale today" as summary text. If opening the connection throws, or `decodeStream` returns null, `bitmap` is null and both forms use the expanded text. `bitmap` is still a local `var` that no lambda modifies, so the smart cast in the non-null branch holds.

The comment about the misleading name has to go, because it would no longer be true; a short one stating the rule replaces it. A test should pin down three cases: no image, an image that loads, and an image that fails to load. The first and last should give the big-text style with `body`, and the second the big-picture style with `body` as its summary.

@@ -67,9 +67,8 @@
             } else {
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            var bigPictureStyle: NotificationCompat.Style? = null
+            var bitmap: Bitmap? = null
             if (image != null) {
-                var bitmap: Bitmap? = null
                 try {
                     // Any exception while opening or reading leaves bitmap null; decodeStream also
                     // returns null for data it cannot decode.
@@ -78,23 +77,22 @@
                 } catch (e: Exception) {
                     // the notification is shown without the picture
                 }
-
-                if (bitmap != null) {
-                    bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(body)
-                }
             }
 
-            // Despite its name this holds the big-picture style when an image loaded, otherwise a
-            // big-text style with the body.
-            val bigTextStyle = bigPictureStyle ?: NotificationCompat.BigTextStyle().also { it.bigText(body) }
+            // Big-picture style when an image loaded, otherwise a big-text style with the body.
+            val style: NotificationCompat.Style = if (bitmap != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(body)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(body)
+            }
             val color = ContextCompat.getColor(context, R.color.red_light)
             val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.fcm_default_channel))
                 .setSmallIcon(R.drawable.ic_statusbar)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(bigTextStyle)
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(color)
                 .setContentIntent(pendingIntent)
